The short TimelineEvent constructor, which takes an int mask of the arguments to be defaulted, accepts any mask at all. A mask that omits ui, though ui has no default, still yields a card. A mask that does not omit collapseButton quietly gets NoAction, and bits that stand for no argument are ignored. A wrong mask therefore becomes a wrong card on the timeline, far from the mistake. Such masks should be refused with an IllegalArgumentException that says what is wrong. Valid masks must keep giving exactly the cards they give today, defaults included.

The short constructor takes four values and an int called i, and each set bit in i says that the matching argument is to be replaced by its default. The present body tests exactly three bits: 2 for isChild, 4 for itemId and 8 for rootId. Everything else in the int is never looked at. The primary constructor that it delegates to takes a fifth value, collapseButton, and the short one always hands it NoAction.INSTANCE.

The numbering follows parameter order, so bit 1 belongs to ui and bit 16 belongs to collapseButton. TimelineFragment passes 16 when it builds its events, which fits that reading: it supplies the first four values and leaves the button out. So the mask already has a meaning for five positions, while the constructor honours only three of them and says nothing about the other two.

That leaves three kinds of mask that cannot be honoured. The first has bit 1 set, claiming that ui is left out although there is no default to put in its place. The second lacks bit 16, claiming that a button is being supplied although the signature has no parameter to carry one. The third has bits above 16, which correspond to no value at all. All three go through silently, and the caller gets a card that does not match what the mask describes.

Take a null ui, isChild true, itemId "a", rootId "r" and mask 17, which is 1 plus 16. Under the present lines none of the three tests fires, so the primary constructor receives the null ui along with true, "a", "r" and NoAction. Its comment says that only itemId and rootId are null-checked, so the card is built with no display data and any failure comes later, wherever ui is first used. Under the new lines the same call throws IllegalArgumentException with the text "ui has no default, but mask 17 leaves it out", before the primary constructor runs.

Now take a real ui and mask 12, which is 4 plus 8. Today both ids become the empty string and the button becomes NoAction, although the mask says that the button is not defaulted. With the check in place this throws "collapseButton is not a parameter here, but mask 12 does not leave it out". Mask 48 is the third kind: today it behaves just like 16, because 32 is never tested, and afterwards it is refused with "Unknown bits 0x20 in mask 48". Mask 16 itself passes all three checks and yields the given isChild, itemId and rootId with NoAction, exactly as now.

I want the check to run ahead of everything else, and Java makes that slightly awkward, since the call to this(...) has to be the first statement. Checking in the body after the delegation would compile, but a wrong mask combined with a null itemId would then surface as the null check on itemId, which sends the reader after the wrong argument. Passing ui through a private static helper solves this: arguments are evaluated left to right and before the delegated constructor starts, so the mask is judged first. The helper returns ui untouched once the mask is acceptable.

Another way would be to repair the mask instead of refusing it, for example by treating a missing bit 16 as if it were set. That is in effect what happens today, and it is precisely what hides the mistake. A caller that thinks it has asked for an expand button should learn that this constructor cannot give one. The way to get one is already there: withCollapseButton copies an event with a new button, so I point that out in its comment. Adding a button parameter to the short constructor would only duplicate the primary one.

I order the checks with the unknown bits first. A value such as -1 has every bit set, so it breaks more than one rule, and the report about unknown bits is the most telling there, because it suggests that the int is not a mask at all. A plain 0 passes that check and the ui check, then fails on the button. That matters because 0 looks innocent, as if it meant that nothing is defaulted, while this signature cannot express that case. Each message includes the whole mask in decimal, since that is how the existing call writes it.

Bare numbers were tolerable while there were three of them in one place, but the rules now need five bits and a notion of which bits exist. I give them private names in parameter order and use those names in the constructor as well, so the check and the defaulting cannot drift apart. The values stay 1, 2, 4, 8 and 16, and since the constants are private they put nothing new in front of callers.

There are combinations that I deliberately leave alone. A child card whose rootId is defaulted looks odd, because it names no real root, but DailyRecordBinder prepares an array of two placeholder events, and those probably have no meaningful ids. Refusing that pairing could break a legitimate use. A null ui passed with mask 16 also stays accepted: the mask is well formed there, and changing what the primary constructor tolerates is a separate question. An argument that is supplied and also marked as left out is simply replaced by its default, which is what the mask means.

The one compatibility risk is a caller that already passes a mask I now refuse. TimelineFragment is fine with 16. The masks that DailyRecordBinder uses for its placeholders still have to be checked; they probably carry bit 16, since this constructor offers no way to hand over a button. If one of them lacks it, the mask at that call should be corrected rather than the rule softened, because the resulting card would be the same.

A test should pin down the accepted side first: 16 keeps all given values, and 30 gives false, two empty ids and NoAction. Then it should cover each refusal with 17, 0 and 48, expecting IllegalArgumentException and checking that the message names the mask. One more case is worth having, a null itemId with mask 0, which must report the mask and not the id, because that fixes the order in which the helper and the primary constructor run.

@@ -3,6 +3,10 @@
  * id, the id of the root it belongs to, and the state of its expand or collapse button. Instances
  * are immutable, so changing the button means building a copy through withCollapseButton. That
  * copy differs from its source in equals and hashCode whenever the button state differs.
+ *
+ * The short constructor takes a bit mask that names the values its caller leaves out. It refuses
+ * a mask that it cannot honour, so that a wrong mask fails at the call and does not turn into a
+ * card other than the one asked for.
  */
 package app.timeline2;
 
@@ -16,6 +20,18 @@
  */
 public final class TimelineEvent {
 
+    // Mask bits of the short constructor, one per value, in the parameter order of the full one.
+    /** Never valid in a mask: ui has no default. */
+    private static final int OMIT_UI = 1;
+    private static final int OMIT_IS_CHILD = 2;
+    private static final int OMIT_ITEM_ID = 4;
+    private static final int OMIT_ROOT_ID = 8;
+    /** Needed in every mask: the short constructor has no parameter for the button. */
+    private static final int OMIT_COLLAPSE_BUTTON = 16;
+    /** All bits that stand for a value; any other bit in a mask is a mistake. */
+    private static final int KNOWN_BITS =
+            OMIT_UI | OMIT_IS_CHILD | OMIT_ITEM_ID | OMIT_ROOT_ID | OMIT_COLLAPSE_BUTTON;
+
     @NonNull
     public final TimelineEventUi ui;
     public final boolean isChild;
@@ -25,7 +41,7 @@
     public final String rootId;
     /**
      * Button state; the states shown alongside this class are NoAction, ExpandAction and
-     * CollapseAction.
+     * CollapseAction. A card built through the short constructor always has NoAction.
      */
     @NonNull
     public final LazyFactory collapseButton;
@@ -35,6 +51,7 @@
 
     /**
      * Only itemId and rootId are null-checked here; id is set to the same string as itemId.
+     * The short constructor checks its mask before it delegates to this one.
      */
     public TimelineEvent(
             @NonNull TimelineEventUi ui,
@@ -60,7 +77,8 @@
 
     /**
      * Copies ui, isChild, itemId and rootId from event and swaps in collapseButton; event itself
-     * is left unchanged.
+     * is left unchanged. This is also how a card from the short constructor gets a button, since
+     * that constructor accepts none.
      */
     @NonNull
     public static TimelineEvent withCollapseButton(
@@ -74,6 +92,28 @@
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(rootId, "rootId");
         return new TimelineEvent(ui, isChild, itemId, rootId, collapseButton);
+    }
+
+    /**
+     * Checks the mask of the short constructor and then returns ui as it was given. It is called
+     * for the first argument of this(...), so a wrong mask is reported before any other problem.
+     */
+    private static TimelineEventUi uiAfterMaskCheck(TimelineEventUi ui, int i) {
+        int unknownBits = i & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits 0x" + Integer.toHexString(unknownBits) + " in mask " + i);
+        }
+        if ((i & OMIT_UI) != 0) {
+            throw new IllegalArgumentException(
+                    "ui has no default, but mask " + i + " leaves it out");
+        }
+        if ((i & OMIT_COLLAPSE_BUTTON) == 0) {
+            throw new IllegalArgumentException(
+                    "collapseButton is not a parameter here, but mask " + i
+                            + " does not leave it out");
+        }
+        return ui;
     }
 
     @Override
@@ -112,10 +152,19 @@
         return sb.toString();
     }
 
-    // i 中置位的参数取默认值
+    /**
+     * i 中置位的参数取默认值
+     *
+     * Bits 2, 4 and 8 replace isChild, itemId and rootId. Bit 16 stands for collapseButton and
+     * must be set, because the button is always NoAction here.
+     *
+     * @throws IllegalArgumentException if i leaves out ui (bit 1), lacks bit 16, or has a bit
+     *     that stands for no value
+     */
     public TimelineEvent(@NonNull TimelineEventUi ui, boolean isChild, @NonNull String itemId, @NonNull String rootId, int i) {
-        this(ui, (i & 2) != 0 ? false : isChild,
-                (i & 4) != 0 ? "" : itemId,
-                (i & 8) != 0 ? "" : rootId, NoAction.INSTANCE);
+        this(uiAfterMaskCheck(ui, i),
+                (i & OMIT_IS_CHILD) != 0 ? false : isChild,
+                (i & OMIT_ITEM_ID) != 0 ? "" : itemId,
+                (i & OMIT_ROOT_ID) != 0 ? "" : rootId, NoAction.INSTANCE);
     }
 }
